JMF queries a data source's controls and streams repeatedly while it builds and runs a player. Today every getControls call allocates a fresh empty array, and getStreams repeats a lazy-initialisation check. Both should return ready-made results without allocating or checking on each call.

This source holds exactly one stream, created in the constructor, and offers no controls. Still, getControls allocates a new zero-length Object array on every call. getStreams tests pullStreams for null each time and, on the first call, builds a one-element array around sourceStream. Both methods sit on the path JMF walks repeatedly while realising a player and querying it, so this is small but needless work and garbage on every call. Both results are fully known once the constructor finishes.

For getControls, a single static final empty array is the natural fix. A zero-length array has no elements to overwrite, so sharing one instance across all callers and all instances is safe. For getStreams, the stream exists as soon as the constructor has run. I build the array right after sourceStream is assigned and have getStreams return the field directly. I considered keeping the lazy path and only tidying it, but nothing is gained by deferring: the array costs one small allocation per data source, and sourceStream cannot change afterwards because no method reassigns it.

The failure case stays as it is. If the content-descriptor step or the pull stream's construction throws, the constructor still wraps the exception in a JboException, so no instance exists with a null array. Callers keep what they get today. getStreams()[0] is still the constructor's stream, so a test that seeks to 10 through the source still reads 10 back from tell. Repeated getStreams calls still return the same array. The javadoc on getStreams says the array is built on the first call, which will no longer be true, so I reword it. A test should pin down three things: two getStreams calls return the identical array holding one stream, getControls returns a zero-length array, and that array is the same instance across calls.

For example, calling getControls twice today yields two distinct empty arrays. Afterwards both calls return one shared empty array, and the length is 0 either way. Calling getStreams on a fresh source today allocates and fills the array inside the call. Afterwards it returns the array built during construction, with the same single element.

@@ -40,6 +40,9 @@
         ContentDescriptor.mimeTypeToPackageName(ordDomain.getMimeType())
       );
       sourceStream = new OrdDomainPullStream(ordDomain);
+      // The stream array never changes, so it is built once here rather than checked for on
+      // each getStreams call.
+      pullStreams = new PullSourceStream[] { sourceStream };
       // As in the stream, an unknown length of stream content leaves -1.
       try {
         length = ordDomain.getContentLength();
@@ -52,10 +55,16 @@
   }
 
   /**
+   * Shared result for getControls; an empty array cannot be modified, so one instance serves
+   * every call.
+   */
+  private static final Object[] NO_CONTROLS = new Object[0];
+
+  /**
    * No controls are offered, and getControl always returns null.
    */
   public Object [] getControls() {
-    return new Object[0];
+    return NO_CONTROLS;
   }
 
 
@@ -106,15 +115,10 @@
   }
 
   /**
-   * The array is built on the first call, and the same one-element array holding the constructor's
-   * stream is returned after that.
+   * Returns the one-element array built by the constructor, holding its stream; every call gets
+   * the same array.
    */
   public PullSourceStream [] getStreams() {
-    if (pullStreams == null) {
-      pullStreams = new PullSourceStream[1];
-      pullStreams[0] = sourceStream;
-    }
-
     return pullStreams;
   }
 
